The update progress dialog trusts whatever download task it is handed and only points that task's progress output at the new views. That is right only while the task is running. If the download already ended before the dialog was rebuilt, the dialog opens and never closes, because the finish callback will not fire again. If the task was cancelled, or never started, the dialog sits at a progress that will never move. The dialog should follow the real state of the task it is given: close by itself, start the download, or restart it.

Today, `create` has only two paths. When no task has been set, it builds a new `UpdateAsyncTask` for the model's `veUrl` and executes it against the fixed base URL. When a task has been set, it calls `setProgressViews` on it and assumes it is still downloading. In both cases the finish listener is attached, and that listener dismisses the dialog. So the dialog closes only if `onUpdateFinish` runs after this particular `create`.

The caller keeps the task between dialogs. The fragment builds the builder with `setUpdateAsyncTask(updateAsyncTask)` and then calls `create(model)`, most likely after taking the task from an earlier builder's `getUpdateAsyncTask`. The gap is the span between one dialog going away and the next being built, for example while the activity is being recreated. If the download completes during that span, the finish callback either fires with nothing attached or closes a dialog that is already gone. The next `create` then rebinds a finished task, sets a listener that will never be called, and returns a dialog with no way out except the back key, since touches outside are switched off. A cancelled task causes the same dead end, and so does a task handed in before anyone executed it.

`UpdateAsyncTask` is executed with a string URL and has progress hooks, so it is probably an `android.os.AsyncTask` subclass. That means `getStatus()` and `isCancelled()` are available on it without adding anything to it. This has to be confirmed in the task class, but the name and the `execute` call make it very likely. With those two methods the builder can tell the states apart and needs no new state of its own.

For each state I want a single clear response. A task that is missing or cancelled will never deliver a result for this dialog, so `create` takes the same path it already uses for a missing task: build a new one and execute it. A task whose status is still PENDING was constructed but never started. Rebinding its views is still correct, and then it has to be executed with the URL for this model, otherwise the bar stays at zero. A FINISHED task that was not cancelled already did its work. For that case the dialog registers an `OnShowListener` that dismisses it as soon as it appears.

I choose dismissing on show over dismissing straight away because the caller shows the dialog itself after `create` returns. Calling `dismiss()` on a dialog that is not yet showing does nothing, and the later show would bring it back. The show listener fires once the window really exists, so the close takes effect. I also decided against restarting the download for a FINISHED task. The existing comment says a reused task downloads nothing again, and downloading a completed file a second time would waste data and probably repeat whatever the task does when it finishes.

Because the PENDING case now needs the same URL as the fresh-download case, I move the URL construction into a small private helper. It does nothing but concatenate the existing base string and `model.getVeUrl()`. For a `veUrl` of "files/app-2.apk" the fetched address is still the base followed by "files/app-2.apk", and `getFileName` still yields "app-2.apk". The string is kept exactly as it is, because the server path depends on it.

Two examples. Say the fragment hands in a task that finished normally, and the new dialog is built for "files/app-2.apk". Today the progress views are rebound, the listener is replaced, and the dialog stays open with whatever the last progress text was. After the fix the status reads FINISHED and `isCancelled()` is false, so the show listener closes the dialog the moment it appears, and `getUpdateAsyncTask` still returns the same task. Now say the handed-in task was cancelled. Today it is rebound and nothing moves. After the fix a new task saves to "app-2.apk", is executed against the base plus "files/app-2.apk", and replaces the field, so `getUpdateAsyncTask` returns the new task and the caller keeps that one for the next `create`.

There are edge cases. A cancelled task may still be unwinding inside `doInBackground`. On the default serial executor the new task probably queues behind it and starts once it stops, which is acceptable. Whether the cancelled task's own cancel path calls the finish listener still needs to be checked. Since this code no longer hands it the new listener, it can at most reach the listener it already had, not the new dialog. A task that finishes between the status check and the show is covered by the finish listener, which is still set on every `create`, so its callback dismisses the dialog built now. The RUNNING case behaves exactly as before.

Several comments would become false, so I update them. The class header says `create` either starts a task or points a running one at the new views. The javadoc on `setUpdateAsyncTask` calls the task "already started". The comment on `getUpdateAsyncTask` says the task is never null after `create`, whether passed in or made there, which now has to say that a cancelled task is replaced. The comment above the branch has to explain the cancelled case as well. The new imports are `android.content.DialogInterface` for the show listener and `android.os.AsyncTask` for the status enum. Both come from the platform the file already builds against.

To the caller, the visible differences are these. A dialog built for a finished task closes on its own. A cancelled task is replaced, so `getUpdateAsyncTask` can return a different object from the one passed in. A pending task gets started. Callers that pass a running task or no task see no change at all. The fragment's two lines compile and behave as before.

A test should pin down each status against a stub task. PENDING must lead to exactly one `execute` with the base plus `veUrl` and the rebound views. RUNNING must produce no `execute` and no show listener. FINISHED must produce no `execute`, and the dialog must dismiss after `show()`. A cancelled task must be replaced, with `getUpdateAsyncTask` returning a new, executed instance whose file name is "app-2.apk" for "files/app-2.apk". One more case should check that after a second `create` the listener still targets the newest dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog that shows download progress for an update. create either starts a new
- * UpdateAsyncTask bound to the dialog's text and progress bar, or points a running task, handed in
- * through setUpdateAsyncTask, at the new views. Either way, the task's finish listener closes this
- * dialog. getUpdateAsyncTask returns whichever task was used, so a caller can keep it for the next
- * create.
+ * UpdateAsyncTask bound to the dialog's text and progress bar, or points a task handed in through
+ * setUpdateAsyncTask at the new views. A handed-in task that was cancelled is replaced by a new
+ * download, one that was never started is started, and one that already finished makes the dialog
+ * close as soon as it is shown. Otherwise, the task's finish listener closes this dialog.
+ * getUpdateAsyncTask returns whichever task was used, so a caller can keep it for the next create.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,18 @@
             mContext = context;
         }
 
-        /** The download already started for this dialog, which the dialog shows instead of starting another. */
+        /**
+         * The download for this dialog, which the dialog shows instead of starting another. A task
+         * that was never started is started by create, and a cancelled one is replaced there.
+         */
         public Builder setUpdateAsyncTask(UpdateAsyncTask updateAsyncTask) {
             this.updateAsyncTask = updateAsyncTask;
             return this;
         }
 
         /**
-         * After create this is never null, whether the task was passed in or made there.
+         * After create this is never null, whether the task was passed in or made there. If the
+         * task passed in was cancelled, this is the new task that create started in its place.
          */
         public UpdateAsyncTask getUpdateAsyncTask() {
             return updateAsyncTask;
@@ -69,17 +76,21 @@
 
             TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress_bar);
-            // A null task means no download has run yet, so one starts here. A veUrl of
-            // "files/app-2.apk", for example, is saved as "app-2.apk" and fetched from the fixed
-            // base followed by that path.
-            if (updateAsyncTask == null) {
+            // A null task means no download has run yet, and a cancelled one will never finish, so
+            // in both cases a new download starts here. A veUrl of "files/app-2.apk", for example,
+            // is saved as "app-2.apk" and fetched from the fixed base followed by that path.
+            if (updateAsyncTask == null || updateAsyncTask.isCancelled()) {
                 updateAsyncTask = new UpdateAsyncTask(mContext,
                         progressText, progressBar, getFileName(model.getVeUrl()));
-                updateAsyncTask.execute("https://app.example//app_web/" + model.getVeUrl());
+                updateAsyncTask.execute(getDownloadUrl(model));
             } else {
                 // Reusing the task rebinds its progress output to this new dialog's views, and
                 // nothing is downloaded again.
                 updateAsyncTask.setProgressViews(progressText, progressBar);
+                if (updateAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+                    // Handed in but never started: start it now, or the dialog would wait forever.
+                    updateAsyncTask.execute(getDownloadUrl(model));
+                }
             }
             // Set on every create so that the listener closes the dialog built now, not an earlier
             // one.
@@ -89,8 +100,25 @@
                     dialog.dismiss();
                 }
             });
+            if (updateAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The download ended before this dialog existed, so the listener will not fire
+                // again. Close the dialog as soon as it is shown instead of leaving it open.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * The address the update is fetched from: the fixed base followed by the model's veUrl.
+         */
+        private String getDownloadUrl(UpdateResponse.UpdateModel model) {
+            return "https://app.example//app_web/" + model.getVeUrl();
         }
 
         /**
